Every call to saveBitmap, and every temp file made from a URL name, leaves a new file in the temp folder, and nothing ever removes them. The only cleanup today wipes a whole folder, which also throws away fresh files that are still in use. I want a way to remove only temp files older than a chosen age and to learn how many went, so stale covers stop piling up on the device.

createTempFile always writes under getTempPath. The bitmap savers name their files from the current time plus "_cover.jpg", so each call makes a new file and the folder only grows. The file's one recursive removal path is clearFile, which deletes the whole target. It also goes through clearIsFileExists, which creates a missing path as a directory before deleting it. Neither lets a caller keep recent files. Recorded audio ending in _AMR.amr and other cached entries also live in this folder, so removing all of it is too blunt for routine housekeeping.

I want a public static method that takes a maximum age in milliseconds. It lists the temp folder, computes a cutoff of System.currentTimeMillis() minus that age, and deletes each entry whose lastModified is below the cutoff. It returns how many entries are really gone afterwards. Deletion goes through the existing private recursive delete(File). That helper ignores failures, so I count an entry only when child.exists() is false after the call. I deliberately avoid clearIsFileExists, because it would create the temp folder just to inspect it. Instead, a folder that is not a directory, or a null listFiles result, returns 0 without touching the disk. An age-based rule fits better than a count limit or a name filter. The cover files carry no reliable suffix besides "_cover.jpg", and other producers share the folder, while modification time applies to every entry alike.

The edge cases need care. A negative age would put the cutoff in the future and delete everything, so I treat it as "remove nothing" and return 0. An age of 0 deletes anything modified before the current millisecond. That is close to a full wipe of the folder's contents, but it still leaves the folder itself. lastModified returns 0 for an entry that vanished between the listing and the check. Such an entry counts as old, and delete on it does nothing harmful. A file that createTempFile has only just made has a recent time and survives any sensible age. Names from getTempFileName are cut after the last slash, so the folder is probably flat. A subdirectory, if one appears, is judged by its own modification time and removed whole.

Two examples with an age of 86400000, one day. A cover written two days ago has a lastModified below the cutoff and is removed, and the method returns 1. A cover from an hour ago is above the cutoff and stays. Today both stay forever unless someone calls delete(String) on each path or clearFile on the temp path, and the latter removes both along with the folder. Existing callers see no difference, because nothing already present changes behaviour.

The header comment lists what the class does for the temp folder, so it should also mention this cleanup. A test should create two files in the temp path, set one's lastModified far in the past, call the method with a one-day age, and check that the return value is 1, that the old file is gone and that the new file is still there. It should also check that a negative age returns 0 and deletes nothing.

@@ -6,7 +6,8 @@
  * master path, and getConfigPath feeds getWidgetPath and getVersionFile. Each result ends in a
  * separator, so a file name can be added straight on. The create methods delete any existing file
  * and make an empty one, and the bitmap savers write through createTempFile and return the path or
- * null.
+ * null. Temp files are never removed automatically; clearTempFiles deletes only those older than a
+ * given age and reports how many went.
  */
 package com.misarex.utils;
 
@@ -300,6 +301,37 @@
     }
 
     /*
+     * 清理过期的临时文件
+     */
+    public static int clearTempFiles(long maxAgeMillis) {
+        // Removes entries in the temp folder whose last modification is older than maxAgeMillis
+        // and returns how many are really gone. A negative age or a missing folder removes
+        // nothing, and the temp folder itself is never created or deleted here.
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        File tempDir = new File(getTempPath());
+        if (!tempDir.isDirectory()) {
+            return 0;
+        }
+        File[] childFiles = tempDir.listFiles();
+        if (childFiles == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int removed = 0;
+        for (File child : childFiles) {
+            if (child.lastModified() < cutoff) {
+                delete(child);
+                if (!child.exists()) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /*
     * 图片质量压缩保存
     */
 
